The day-wise lab results list lets any number of days be open at once. Each open day shows its own nested results, so after a few taps the dates are pushed far apart and the doctor has to close days one by one to find the next.

Only one day should be open at a time. Opening a day should close whichever other day is open, even if that one has scrolled out of sight, and the day just tapped should stay in view. Tapping the up arrow should still close the open day, leaving all of them closed.

The adapter keeps a set of adapter positions called expanded. The down arrow puts the tapped position into it, the up arrow takes it out, and onBindViewHolder asks whether the set contains the position being bound. Nothing limits how many positions the set holds, and getItemCount returns 10, so all ten days can be open together with ten nested lists between the dates. The need is for the state to hold one position at most.

There is a second obstacle. Both click handlers change the views of their own holder directly: nested list, divider, two arrows and date colour. That works while a tap affects only the tapped row. Closing a different row is another matter, because the handler has no reference to that row's holder, and the row may have no holder on screen at all. So clearing the set before adding the new position is not enough on its own: the old row would keep looking open until something happened to rebind it.

I therefore replace the set with a single int, expandedPosition, which is RecyclerView.NO_POSITION when every day is closed. An int states the rule by its type, whereas a set emptied before each insertion would leave the rule to the discipline of whoever touches it next. The bind step then compares its position with that int, and everything it derives from the open flag can stay as it is.

For the other row I rely on the list's own change notification. One private method moves the open position, then notifies the position that was open and the one that is open now. A row on screen is rebound at the next layout, and a row that has scrolled away is bound from the current state when it returns. The alternative, remembering the open holder and changing its views, is fragile, because a holder can be recycled for another day while it is being remembered. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two.

Since the bind step now does all the drawing, the copies of the visibility and colour code in the two handlers have no purpose. Keeping them would mean three places that must agree on what an open row looks like. The handlers shrink to deciding whether the open position should move. The visible effect comes with the next layout pass instead of inside the click itself, which a user should not be able to notice.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a changed row is normally cross-faded between two holders, which would make the row flicker on each tap. Passing a non-null payload lets the animator keep the same holder. I do not need to override the bind variant that takes payloads, because its default implementation calls the ordinary one, and that already redraws everything that depends on the open state. A constant marker object is enough.

Closing a row above the tapped one raises a scrolling question. Suppose day 2 is open with a long list, the user has scrolled down through it, and then opens day 3. When day 2 collapses, the content above day 3 becomes much shorter, and a linear layout that anchors on the first visible row can leave day 3 above the top edge. So after the notifications I ask the list to scroll to the tapped position, which keeps that row in view. The adapter needs a reference to its list for this, taken when it is attached and dropped when it is detached, so that the adapter does not hold on to a view it no longer serves. If the list sits inside another scrolling container that lays out all its rows at full height, this call probably has no effect, and the screen layout is worth checking for that.

As an example, take a fresh adapter and tap the down arrow on position 2, then on position 5. At present the set becomes {2} and then {2, 5}, contains is true for both, and both nested lists are visible. With the new state, expandedPosition goes from -1 to 2 and then to 5. The second tap notifies 2 and 5, so binding 2 gives open as false and hides its list, and binding 5 gives true and shows it. Tapping the up arrow on 5 then sets the value back to -1 and notifies only 5, and no day is open.

getAdapterPosition can return NO_POSITION, which is -1, when a holder has no valid place in the adapter. Today such a tap on the down arrow adds -1 to the set and still draws the row as open, although no real row is recorded. Under a single position the same tap would be worse if passed straight through, since it would mean that everything should close. The down handler therefore moves the state only for a real position.

The up arrow has its own race. Between opening day 5 and the layout that redraws day 2, day 2 still shows its up arrow for a moment. A tap there must not close day 5, so the up handler acts only when its own position equals expandedPosition. A repeated tap on the down arrow of the row that is already open merely rebinds it, which is harmless.

The constructor and the public class and holder names stay as they are, so code that creates the adapter needs no change. The behaviour does change for anyone who uses the screen: two days can no longer be compared side by side while both are open. That is the point of the request. The comments that speak of a set of positions have to be rewritten along with the code, including the example in the bind step.

A test should pin down that opening 2 and then 5 leaves only 5 open, that the up arrow on 5 leaves none open, and that position 2 binds as closed when it was off screen as 5 was opened. It should also check that the tapped row is still visible after a long row above it collapses. A check that a tap on a holder with no position leaves the open day alone would cover the guard.

@@ -1,10 +1,10 @@
 /*
- * Shows ten day rows, each of which expands to reveal a nested lab-results list. Expansion state
- * is a set of adapter positions shared by the bind step and the two arrow buttons. Tapping the
- * down arrow adds the position and shows the nested list, the divider and the up arrow. Tapping
- * the up arrow removes the position and reverses all of that. Binding rebuilds the same visibility
- * and date colour from the set, so a recycled holder takes on the state of its new position
- * instead of keeping its old one.
+ * Shows ten day rows, each of which expands to reveal a nested lab-results list. At most one row
+ * is open at a time, and its adapter position is the only expansion state. Tapping a down arrow
+ * opens that row and closes the one that was open; tapping the up arrow closes the row again. The
+ * arrows only move the open position and have the affected rows rebound. Visibility and date
+ * colour are set in the bind step alone, so a recycled holder takes on the state of its new
+ * position instead of keeping its old one.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -21,17 +21,20 @@
 
 import com.norvania.careenzo.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class AdapterDocLabResultsDayWise extends RecyclerView.Adapter<AdapterDocLabResultsDayWise.DayWise> {
 
     private Context context;
     /**
-     * Keyed by position rather than by data, so an entry belongs to whatever row sits at that
-     * position.
+     * Payload for open and close notifications. With a payload the list rebinds the row's own
+     * holder instead of cross-fading to a second one.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private static final Object OPEN_STATE = new Object();
+    /**
+     * The open row, or NO_POSITION when all are closed. It is a position rather than data, so it
+     * belongs to whatever row sits there.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public AdapterDocLabResultsDayWise(Context context) {
         this.context = context;
@@ -46,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterDocLabResultsDayWise.DayWise dayWise, int position) {
-        // For example, if position 3 is in the set, its nested list and divider are visible, the
+        // For example, if position 3 is the open one, its nested list and divider are visible, the
         // up arrow shows, the down arrow is invisible and the date is blue.
-        boolean open = expanded.contains(position);
+        boolean open = position == expandedPosition;
         dayWise.recyclerViewDayWise.setVisibility(open ? View.VISIBLE : View.GONE);
         dayWise.view.setVisibility(open ? View.VISIBLE : View.GONE);
         // The arrows switch between VISIBLE and INVISIBLE rather than GONE, so both keep their
@@ -61,6 +64,32 @@
     @Override
     public int getItemCount() {
         return 10;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Opens the given row and closes the previous one. NO_POSITION closes without opening.
+    private void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OPEN_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPEN_STATE);
+            // A long row collapsing above could otherwise pull the tapped row out of view.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class DayWise extends RecyclerView.ViewHolder{
@@ -82,29 +111,21 @@
             dropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The set is updated before the views change, so a later rebind of this
-                    // position keeps it expanded.
-                    expanded.add(getAdapterPosition());
-                    recyclerViewDayWise.setVisibility(View.VISIBLE);
-                    // Qualified with the holder's this because the constructor parameter named
-                    // view hides the divider field inside this block.
-                    AdapterDocLabResultsDayWise.DayWise.this.view.setVisibility(View.VISIBLE);
-                    dropUp.setVisibility(View.VISIBLE);
-                    dropDown.setVisibility(View.INVISIBLE);
-                    date.setTextColor(context.getResources().getColor(R.color.blue));
+                    // A holder without a position must not close the row that is open.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpandedPosition(position);
+                    }
                 }
             });
 
             dropUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the position makes later binds show it collapsed.
-                    expanded.remove(getAdapterPosition());
-                    recyclerViewDayWise.setVisibility(View.GONE);
-                    AdapterDocLabResultsDayWise.DayWise.this.view.setVisibility(View.GONE);
-                    dropUp.setVisibility(View.INVISIBLE);
-                    dropDown.setVisibility(View.VISIBLE);
-                    date.setTextColor(context.getResources().getColor(R.color.black));
+                    // Ignored if another row was opened before this one could be redrawn.
+                    if (getAdapterPosition() == expandedPosition) {
+                        setExpandedPosition(RecyclerView.NO_POSITION);
+                    }
                 }
             });
 
